The showConnectAs test lumps three login sources together: a login provider set on the server, Windows as the default login in the UI options, and SSO. An expression cannot say which of them it cares about, so a workstation-wide Windows setting makes the test true for every server that does not use OIDC. Let expressions pass any of the arguments loginProvider, windowsLogin and sso to showConnectAs, so that only the named sources count. Expressions without arguments, or with arguments that are none of these names, must keep today's answer, and OIDC must still win.

The showConnectAs branch asks isOIDCImplemented first and returns false if that says yes. Otherwise it returns whatever hasLoginProvider says about the descriptor. That method gives false for a null descriptor, and for any other it joins three conditions with a plain or: a non-empty login provider, WINDOWS as the default login in the UI options, or useSSO on the descriptor. The args parameter of test plays no part in that answer.

The trouble is that the three conditions are of different kinds. The login provider and the SSO flag belong to the server being tested, while the default login comes from UI.getInstance().getUIOptions() and is the same whichever server is selected. Once a workstation has Windows as its default login, hasLoginProvider is true for every non-null descriptor, and the two conditions that belong to the server no longer influence the result. An expression that wants to react to the server alone has no way to ask for that.

I want the expression to pick the sources, and the arguments are the natural place for it. The framework already hands them to test as an Object array, and they exist to parameterise a property. The alternative is a new property for each source. Property names normally have to be declared where the tester is registered, so that route spreads a small option over more than one place, and it also leaves combinations to be spelled out by each expression. With arguments the property stays the same and one expression can name one, two or all three sources.

The expected value is another candidate, but I prefer to leave it alone. It conventionally carries the result being compared against, and an expression may well carry a plain true there today. Giving it a second meaning would put those expressions at risk for no gain, since a single value also handles several sources badly.

The names become something that expression authors type, so they should follow the conditions closely: loginProvider, windowsLogin and sso. I keep them as private string constants next to a fixed set holding all three. That set serves two purposes: it is the default when nothing is selected, and it decides which arguments are recognised at all. The selection is then an intersection of that set with the arguments, which makes order and repetition irrelevant.

Compatibility decides what happens with arguments that match nothing. Arguments have no effect today, so an expression that happens to carry some unrelated one gets the full three-way answer, and it should go on getting it. I therefore treat an empty intersection as no selection and fall back to all three sources. The same rule covers an empty array, and a null array returns the full set before the intersection is attempted. The only expressions that could see a different answer are ones that already pass one of the three exact names to no effect, which is improbable but worth a quick search through the contributions.

That rule has a price: a misspelled name is not reported. If somebody writes windowLogin as the only argument, the test behaves as though no argument were given, and if it stands beside a valid name, only the valid name counts. Throwing an exception from a property tester while menus are being evaluated would be a harsher outcome, and it would break the promise that unrelated arguments stay harmless. I would rather state the rule in the comment on test, where an author of an expression will look for it. Matching is exact, including case.

Take a server with an empty login provider and useSSO false, on a workstation whose default login is WINDOWS, with OIDC off. Today showConnectAs is true, whatever the arguments are. With the option in place it is still true without arguments, but with loginProvider and sso as arguments it becomes false, because neither of those two holds and the Windows setting is not consulted. With windowsLogin alone it is true.

A second case is a server where only useSSO is true and the default login is something else. Without arguments the answer is true both before and after. With loginProvider as the sole argument it is true today, since the argument is ignored, and false afterwards. With loginProvider and sso together it stays true, because one matching source is enough.

OIDC needs no argument of its own. The check runs before the login sources are looked at, so a descriptor with OIDC switched on answers false no matter which names are passed. A null descriptor also keeps its false, now through an early return in hasLoginProvider. I break the single or expression into separate steps because each condition gains a guard, and one long return would be hard to read. The order of the checks and their short-circuiting stay as they are, and the UI options are only fetched when the Windows source counts.

A test should pin down the unchanged side first: null, an empty array and an unknown string must each give the same result as all three names together. After that, each name on its own should be checked against a descriptor where only its condition holds and against one where only another condition holds. A mixed list of one known and one unknown name should follow the known one. Finally, an OIDC descriptor with sso as argument and useSSO true should still answer false. The Windows case depends on the global UI options, so it probably needs some set-up there.

@@ -3,8 +3,8 @@
  * receiver. A workspace file is looked up in the plugin's descriptor registry, a descriptor is
  * used as is, and a server configuration editor supplies its own. connected reports whether that
  * descriptor's state is CONNECTED, and showConnectAs is false when OIDC is switched on and
- * otherwise defers to hasLoginProvider. Every other property yields true, even when no descriptor
- * could be resolved.
+ * otherwise defers to hasLoginProvider, where arguments can narrow the login sources that count.
+ * Every other property yields true, even when no descriptor could be resolved.
  */
 package de.dorrevia.mtext.workbench.controlcenter.property;
 
@@ -20,14 +20,35 @@
 import de.dorrevia.mtext.workbench.controlcenter.editor.ServerConfigurationEditor;
 import de.dorrevia.util.context.ContextException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 
 public class ServerConfigurationFileProperties extends PropertyTester {
 
+    /** Argument of showConnectAs: a login provider is defined for the descriptor. */
+    private static final String SOURCE_LOGIN_PROVIDER = "loginProvider"; //$NON-NLS-1$
+
+    /** Argument of showConnectAs: Windows is the default login in the UI options. */
+    private static final String SOURCE_WINDOWS_LOGIN = "windowsLogin"; //$NON-NLS-1$
+
+    /** Argument of showConnectAs: the descriptor uses SSO. */
+    private static final String SOURCE_SSO = "sso"; //$NON-NLS-1$
+
+    /** All login sources; they all count when the arguments name none of them. */
+    private static final Set<String> ALL_SOURCES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SOURCE_LOGIN_PROVIDER, SOURCE_WINDOWS_LOGIN, SOURCE_SSO)));
+
     /**
+     * Only showConnectAs looks at the arguments. They may name the login sources that count for it, which are
+     * loginProvider, windowsLogin and sso; one matching source is enough. Any other argument is ignored, and if none
+     * of the three is named, all of them count.
+     *
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[],
      *      java.lang.Object)
      */
@@ -61,7 +82,7 @@
             if (isOIDCImplemented(descriptor)) {
                 return false;
             } else {
-                return hasLoginProvider(descriptor);
+                return hasLoginProvider(descriptor, getLoginSources(args));
             }
         }
         return true;
@@ -88,14 +109,35 @@
 
     /**
      * @param descriptor
-     * @return {@code true} if a login provider is defined for the descriptor, Windows is the default login or SSO
-     *         is used.
+     * @param sources the login sources that count
+     * @return {@code true} if at least one of the given sources applies: a login provider is defined for the
+     *         descriptor, Windows is the default login or SSO is used.
      */
-    private boolean hasLoginProvider(IServerDescriptor descriptor) {
-        // A null descriptor gives false; otherwise any one of three conditions suffices, and the
-        // Windows default-login check reads the global UI options, not the descriptor.
-        return descriptor == null ? false
-                : !StringUtilities.isEmpty(descriptor.getLoginProvider())
-                        || DefaultLogin.WINDOWS.equals(UI.getInstance().getUIOptions().getDefaultLogin()) || descriptor.useSSO();
+    private boolean hasLoginProvider(IServerDescriptor descriptor, Set<String> sources) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (sources.contains(SOURCE_LOGIN_PROVIDER) && !StringUtilities.isEmpty(descriptor.getLoginProvider())) {
+            return true;
+        }
+        // This check reads the global UI options, not the descriptor.
+        if (sources.contains(SOURCE_WINDOWS_LOGIN)
+                && DefaultLogin.WINDOWS.equals(UI.getInstance().getUIOptions().getDefaultLogin())) {
+            return true;
+        }
+        return sources.contains(SOURCE_SSO) && descriptor.useSSO();
+    }
+
+    /**
+     * @param args the arguments of the test, may be {@code null}
+     * @return the login sources named by the arguments, or all of them if the arguments name none.
+     */
+    private Set<String> getLoginSources(Object[] args) {
+        if (args == null) {
+            return ALL_SOURCES;
+        }
+        Set<String> sources = new HashSet<String>(ALL_SOURCES);
+        sources.retainAll(Arrays.asList(args));
+        return sources.isEmpty() ? ALL_SOURCES : sources;
     }
 }
